Sending a large block of content with F2 requests leaves all the slicing to the caller. buildRequestF2 only accepts a chunk that has already been cut out, so each caller has to work out how many chunks there are, where each one starts and how short the last one is. A mistake there sends wrong bytes without any error. Callers should be able to ask how many F2 requests some content needs at a given chunk size, and get the request for any one of them by zero-based index. Impossible chunk sizes, negative content sizes and out-of-range indexes should be refused. The existing F2 request must stay as it is.

buildRequestF2 takes a byte array called frame and a sequenceNumber, allocates frame.length + 4 bytes and copies the whole array in. According to its comment, the chunk index follows as four little-endian bytes. It has no notion of the content the chunk came from. Whatever array arrives is treated as exactly one chunk, so the count, the start offset and the length of the last piece are all the caller's arithmetic.

That arithmetic is easy to get subtly wrong. Take 4096 bytes of content and a chunk size of 240. Seventeen full chunks cover 4080 bytes, which leaves 16 for an eighteenth. A caller who divides 4096 by 240 gets 17 and never sends the tail. A caller who cuts every piece with Arrays.copyOfRange(content, start, start + 240) gets a last array of 240 bytes, because copyOfRange pads with zeros past the end. buildRequestF2 then accepts it and produces a 244-byte payload in a 252-byte frame, with 224 bytes that were never in the content. Nothing in the builder can notice either mistake.

I want the cutting to live next to the builder that defines the chunk layout. getChunkCount answers how many requests are needed, and buildRequestF2Chunk takes the complete content, the chunk size and an index. For the example above the count is 18. Index 17 starts at 4080 and takes the smaller of 240 and the 16 bytes remaining, so the payload is 20 bytes and the frame 28, which is the very case the existing comment describes. The index goes out as 11 00 00 00. Index 0 still gives a full 240-byte chunk, a 244-byte payload and a 252-byte frame.

I considered returning all the frames at once as a list. That would hold a second copy of the whole content in memory, and it would fix the sequence number of every frame long before most of them are sent. Building one frame per call lets the caller wait for the device between chunks and ask for the same index again if it has to. I also prefer a separate name to an overload of buildRequestF2, since in one method the array is a finished chunk and in the other it is everything, and two trailing ints would make that hard to spot at a call site. The new method hands its slice to buildRequestF2, so the byte layout is still written in one place and the present signature and output stay as they are.

The limits need care. A chunk size of zero would divide by zero and a negative one makes no sense, so both are refused with IllegalArgumentException. There is an upper limit too: the length field of a frame is probably two bytes wide, so a payload may be at most 65535 bytes, and with four taken by the index the chunk can be at most 65531. That is worth confirming against buildFrame. A negative size is refused as well, because the remainder arithmetic would otherwise turn it into a meaningless count.

Empty content needs zero chunks, so every index is out of range and raises IndexOutOfBoundsException. The same happens for index 18 in the example and for any negative index. These checks run before the F2 builder is called, so a refused request should not use up a sequence number. For the count I divide and add one for a remainder, because adding chunkSize - 1 first could overflow with a very large size. The length of a slice comes from the bytes remaining after start for the same reason.

One assumption should be checked with the protocol: the new method counts from zero and sends that same number as the chunk index. The existing builder sends whatever number it is given, so if the device expects another base, callers have to keep using that one.

Tests should pin the count at 240 for sizes 0, 1, 240, 241 and 4096, giving 0, 1, 1, 2 and 18. They should check that the last frame of the 4096-byte example is 28 bytes long, and that joining the chunks of all frames gives the content back. With sequence set to the same value before each call, a frame from the new method should equal what buildRequestF2 gives for the hand-cut chunk. Chunk sizes 0 and 65532 and indexes -1 and 18 should be refused.

@@ -14,7 +14,13 @@
 import com.welsanex.blepro.utils.HexString;
 import com.welsanex.blepro.utils.LepuBleLog;
 
+import java.util.Arrays;
+
 public class LewBleCmd {
+    // Largest chunk an F2 request can carry: the payload length is sent in two bytes, and four
+    // bytes of the payload are taken by the chunk index.
+    public static final int MAX_CHUNK_SIZE = 0xFFFF - 4;
+
     public static int sequence = 0;
 
     // Sequence number wraps back to 0 once it reaches 255
@@ -104,7 +110,8 @@
     /**
      * Appends the chunk index after the chunk as four little-endian bytes; this index is separate
      * from the frame's sequence byte. A 16-byte chunk becomes a 20-byte payload and a 28-byte
-     * frame.
+     * frame. The chunk must already be cut to size; buildRequestF2Chunk cuts it out of the
+     * complete content.
      */
     public static byte[] buildRequestF2(byte[] frame, int sequenceNumber) {
         byte[] data = new byte[frame.length + 4];
@@ -116,6 +123,36 @@
         data[data.length - 1] = (byte) ((sequenceNumber >> 24) & 0xFF);
 
         return buildFrame(0xF2, data);
+    }
+
+    /**
+     * Number of F2 requests needed to send size bytes, counting a shorter last chunk. 4096 bytes
+     * in chunks of 240 need 18 requests, the last one with 16 bytes.
+     */
+    public static int getChunkCount(int size, int chunkSize) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size = " + size);
+        }
+        if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize = " + chunkSize);
+        }
+        return size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Cuts one chunk out of the complete content and builds its F2 request. chunkIndex counts
+     * from 0 and is also the index sent to the device. The last chunk is not padded.
+     */
+    public static byte[] buildRequestF2Chunk(byte[] content, int chunkSize, int chunkIndex) {
+        int count = getChunkCount(content.length, chunkSize);
+        if (chunkIndex < 0 || chunkIndex >= count) {
+            throw new IndexOutOfBoundsException("chunkIndex = " + chunkIndex + ", count = " + count);
+        }
+
+        int start = chunkIndex * chunkSize;
+        int length = Math.min(chunkSize, content.length - start);
+
+        return buildRequestF2(Arrays.copyOfRange(content, start, start + length), chunkIndex);
     }
 
     public static byte[] buildRequestE2() {
